The estimator's progress indicator disappears before any work is done. It goes up when the presenter is created, and the first issues or price request takes it down before subscribing, so the user waits with no sign that anything is loading. Later requests never bring it back.

We want progress to be visible while at least one request is unanswered and to go away once the last one has answered or failed. Cancelled requests, whether replaced by a newer issues request or stopped through execute2, must not leave it stuck. Requests made after execute2 must not raise it.

The indicator is tied to the wrong moment. The constructor puts progress up, and both getIssues and getPriceEstimate open with view.hideProgress(), before the repository chain is even subscribed. The indicator therefore covers the gap between creating the presenter and asking for something, which is close to nothing. The actual wait, while the repository works on the computation scheduler, has no indicator at all.

For a single issues request the view currently gets showProgress, then hideProgress, then a silent wait, then the answer. A price request made afterwards gets another hideProgress and another silent wait, because neither request method ever calls showProgress. What I want in the first case is showProgress, the wait, hideProgress, the answer. In the second case I want showProgress again when the price request starts and hideProgress when it answers.

The smallest idea is to move hideProgress into the handling of each answer and put showProgress at the top of each method. That breaks as soon as two requests overlap, and this class allows overlap: issues and price requests run independently, and price requests are never cancelled one by one. With an issues request and a price request both out, whichever answers first would take the indicator down while the other is still loading. So the presenter has to know how many requests are still waiting.

A plain counter is the next candidate, but it has to go down exactly once per request, and an Rx stream signals more than once for one request: onNext and then onCompleted, or several onNext calls if the repository ever emits more than one value. Decrementing only on termination would avoid that, but then the indicator would still be up while the subscriber handles the answer, whereas today it is always hidden by then. I prefer a set with one marker object per request, waitingRequests. Removing a marker a second time does nothing, so any signal can safely mean that this request has answered.

To catch those signals I add doOnEach to both chains, with a small observer that calls finishProgress from onNext, onCompleted and onError. The alternative is to repeat that call in all three callbacks of both subscribers, six places that have to stay in step. doOnEach also runs before the subscriber sees the same signal, so the view is told to hide progress before it is told about the result or the error. That is the same relative order as now, which matters if hiding progress also touches the content area, as it may well do.

Position in the chain matters. doOnEach runs on whatever thread the signal arrives on, so it has to come after observeOn(schedulers.mainThread()). In getIssues it follows that call directly. In getPriceEstimate, observeOn comes first and subscribeOn second, and subscribeOn does not move downstream delivery, so putting doOnEach last still gives the main thread. The set and the flag are then touched only on the main thread, provided the view makes its calls there, which it almost certainly does, and they need no locking.

Replacing an issues request needs care. When getIssues is called again, subscriptions.remove(issuesSubscription) cancels the earlier request, and a cancelled request never signals anything. Its marker would stay in the set forever and the indicator would never go down. So I keep the latest issues marker in issuesRequest and take it out of the set in the same branch that cancels the subscription. Between dropping the old marker and adding the new one I do not touch the view, so the indicator does not flicker.

Say issues request A is out, a price request P starts, and then issues request B replaces A. Under the present lines the view gets hideProgress three times and shows nothing during any of it. With the markers, the set goes from A to A and P, then to P and B. If P answers first the set holds only B and the view hears nothing about progress. When B answers, the set is empty and hideProgress is called once. If B fails instead of answering, onError does the same job.

I also want showProgress to go out only when the state really changes. I do not know that the view tolerates repeated showProgress calls; if it opens a dialog each time, repeats would stack up. The progressVisible flag settles that. It starts as true because the constructor puts the indicator up before any request exists, so the first request does not show it a second time but simply takes over the one that is already there. This also covers a view that makes a request while it is still being handed its presenter.

execute2 unsubscribes everything, so whatever was waiting at that point will never answer. Today the indicator is already down by then if any request was made, so leaving it up would be a regression that I introduce myself. If markers are waiting, execute2 clears them and hides progress after unsubscribing. If none are waiting it does not touch the view, as now. The new part is that hideProgress can be called from execute2, which is probably invoked while the screen is being torn down, so it still has to be checked that the view can take that call at that point.

A request made after execute2 is the last trap. The shared CompositeSubscription is unsubscribed for good, and anything added to it is cancelled at once. If such a request raised the indicator, nothing would ever lower it. startProgress therefore checks subscriptions.isUnsubscribed() first. In that case it registers nothing and only makes sure the indicator is down, which is what the user ends up with today. I leave the cancelling itself alone, since whether the presenter should be usable again after execute2 is a separate question.

Nothing changes for callers in terms of signatures. The estimator activity builds the presenter from a repository, itself as the view and a scheduler provider, and that call keeps compiling and keeps showing progress at once. What it will notice is the timing: hideProgress arrives with the last answer instead of at the start of a request, and showProgress can now arrive again later on. I should also look at how the view draws an answer while the indicator is still up for another request, because that combination does not occur today.

The class comment says both request methods hide progress before subscribing, which would become false, and that price requests are not tracked one by one, which would be misleading once each has a marker. I reword both: progress stays up until no request is waiting, and price requests are never cancelled one by one. The comments about cancelling a stale issues request and about the order of subscribeOn and observeOn remain correct.

Tests should use a recording view and repository streams that the test controls. They should pin that progress is not hidden until the single request answers, that it is hidden once for onNext followed by onCompleted, and that a failure or an empty completion hides it as well. With two overlapping requests it must go down only after the second answer, and replacing an issues request must leave exactly one request to wait for. Two more cases belong there: execute2 with a request in flight hides progress, and a getIssues or getPriceEstimate call after execute2 never calls showProgress.

@@ -2,9 +2,10 @@
  * Fetches reported issues and price estimates through the repository and hands the results to the
  * estimator view. Each request runs on the computation scheduler, delivers on the main thread, and
  * keeps its subscription in one CompositeSubscription shared by both request methods, which
- * execute2 empties. The constructor registers this presenter with the view and shows progress, and
- * both request methods hide it again before subscribing. A new getIssues call cancels the previous
- * issues request, while price requests are not tracked one by one.
+ * execute2 empties. The constructor registers this presenter with the view and shows progress,
+ * which stays up until no request is waiting for an answer any more; a later request brings it
+ * back. A new getIssues call cancels the previous issues request, while price requests are never
+ * cancelled one by one.
  */
 package alrelio.android.consumer.service.serviceEstimator;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 import rx.Observer;
@@ -39,6 +42,21 @@
      */
     private Subscription issuesSubscription;
     private SchedulerProvider schedulers;
+    /**
+     * One marker for each request that has not answered yet. Only touched on the main thread, where
+     * the view makes its calls and where results are delivered.
+     */
+    private final Set<Object> waitingRequests = new HashSet<>();
+    /**
+     * The marker of the latest issues request, remembered so the next getIssues call can drop it
+     * together with the cancelled subscription.
+     */
+    private Object issuesRequest;
+    /**
+     * Whether progress is up. Starts as true because the constructor shows it before any request
+     * exists.
+     */
+    private boolean progressVisible = true;
 
     public EstimatorPresenterImpl(AlrelioRepository repository,
                                   ServiceEstimatorContract.EstimatorView view,
@@ -57,16 +75,21 @@
     @Override
     public void getIssues(HashMap<String, Object> requestData) {
         Logger.d("getIssues called");
-        view.hideProgress();
         // CompositeSubscription.remove also unsubscribes the entry it removes, so an issues
         // request still in flight is cancelled and cannot deliver stale issues after the new one
         // starts.
         if (issuesSubscription != null) {
             subscriptions.remove(issuesSubscription);
-        }
+            // A cancelled request never answers, so its marker has to go here or progress would
+            // stay up for good.
+            waitingRequests.remove(issuesRequest);
+        }
+        issuesRequest = new Object();
+        startProgress(issuesRequest);
         Subscription subscription = repository.getIssuesForRequest(requestData)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
+                .doOnEach(finishProgressOnAnswer(issuesRequest))
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object response) {
@@ -110,13 +133,15 @@
 
     @Override
     public void getPriceEstimate(HashMap<String, Object> priceRequest) {
-        view.hideProgress();
+        Object request = new Object();
+        startProgress(request);
         // subscribeOn governs where the upstream subscription runs wherever it sits in the chain,
         // so putting observeOn first still gives work on the computation scheduler and delivery on
         // the main thread.
         Subscription subscription = repository.getPriceEstimate(priceRequest)
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.computation())
+                .doOnEach(finishProgressOnAnswer(request))
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object response) {
@@ -157,5 +182,71 @@
     public void execute2() {
         // Unsubscribes every request that getIssues and getPriceEstimate added.
         subscriptions.unsubscribe();
+        // None of the cancelled requests will answer, so progress has to be taken down here.
+        if (!waitingRequests.isEmpty()) {
+            waitingRequests.clear();
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Registers a request that is about to be subscribed and makes sure progress is up.
+     */
+    private void startProgress(Object request) {
+        if (subscriptions.isUnsubscribed()) {
+            // A request made after execute2 never delivers, so nothing would hide progress again.
+            setProgressVisible(false);
+            return;
+        }
+        waitingRequests.add(request);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Takes progress down once the last waiting request has answered. Further signals of a request
+     * that has already answered change nothing.
+     */
+    private void finishProgress(Object request) {
+        if (waitingRequests.remove(request) && waitingRequests.isEmpty()) {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Tells the view about progress only when it really changes.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (progressVisible == visible) {
+            return;
+        }
+        progressVisible = visible;
+        if (visible) {
+            view.showProgress();
+        } else {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * For doOnEach, behind observeOn: whatever the request signals first counts as its answer, and
+     * progress is settled before the subscriber handles that signal.
+     */
+    private Observer<Object> finishProgressOnAnswer(final Object request) {
+        return new Observer<Object>() {
+            @Override
+            public void onNext(Object response) {
+                finishProgress(request);
+            }
+
+            @Override
+            public void onCompleted() {
+                finishProgress(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishProgress(request);
+            }
+        };
     }
 }
